A stored colour is honoured only when it is bare six or eight digit hex. Text with a leading '#', stray surrounding spaces, or the usual three or four digit shorthand silently turns into the theme colour. Accept those spellings too, since people commonly write colours that way.

Today resolveColor puts a '#' in front of whatever text it receives, hands that to Color.parseColor, and swallows any failure so that the theme attribute takes over. The fallback is right for garbage, but it also catches spellings that are perfectly clear. Color.parseColor wants exactly six or eight hex digits after a single '#', so a value that already has its '#' gets a second one, and shorthand has the wrong length. The developer settings screen takes iconTextColor from this function, so a colour probably entered by hand there can be ignored without any hint why.

I want the reading side to sit in ColorHelper beside toHex, because that object already owns the text form of a colour. resolveColor then keeps only the choice between the parsed colour and the theme. I could normalise the text inside the resolveColor expression instead, but that would crowd a one-line function with format rules and tie them to a Context. I still leave the final parsing to Color.parseColor, so six digits remain opaque and eight digits remain alpha first. toHex stays as it is, so what gets written does not change.

Take "#FF8800": at present it becomes "##FF8800", fails to parse, and yields the fallback attribute's colour; afterwards it gives 0xFFFF8800. "F80" fails today on its length; with each digit doubled it becomes FF8800 and gives the same opaque orange. Four digits follow the same alpha-first order as toHex, so "8F00" reads as 88FF0000.

Text that parses today has neither blanks nor a '#', and is six or eight characters long, so it goes through unaltered. Null still goes straight to the theme, and so do an empty string, "GGG" and a five digit value, because parsing them fails. A test should pin both shorthand lengths, the '#' and the surrounding spaces, those rejected inputs, and that the output of toHex reads back as the same colour, including one with zero alpha.

@@ -80,12 +80,27 @@
      * FFFF0000.
      */
     fun toHex(color: Int): String = String.format("%08X", color)
+
+    /**
+     * Reads RRGGBB or AARRGGBB, and the short RGB and ARGB forms in which every digit counts
+     * twice: F80 is FF8800. Surrounding blanks and one leading '#' are ignored. Gives null for
+     * any other text.
+     */
+    fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        val fullDigits = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return runCatching { Color.parseColor("#$fullDigits") }.getOrNull()
+    }
 }
 
 object ColorAttributes {
     /** The stored colour when it parses, else the theme's [fallbackAttr]. */
     fun resolveColor(storedHex: String?, context: Context, @AttrRes fallbackAttr: Int): Int =
-        storedHex?.let { runCatching { Color.parseColor("#$it") }.getOrNull() } ?: ColorUtils.getColorFromAttr(context, fallbackAttr)
+        storedHex?.let { ColorHelper.parseHex(it) } ?: ColorUtils.getColorFromAttr(context, fallbackAttr)
 }
 
 object FloatUtils {
